Both download paths in the HTTP helper report only at the end: the queued download calls its callback once with success or failure, and the Context-based download reports once when the file is written. Screens that download large files such as images or packages have nothing to show while the body streams to disk. Callers should be able to opt in to progress reports (bytes written so far, and the expected total when the server sends one) on either download path. Every existing caller and callback implementation must keep compiling and behaving exactly as it does now.

Both download routines already stream the body themselves. The queued `downloadFile(String, ...)` and `DownloadFileCallback.onResponse` each open a `FileOutputStream`, read `response.body().byteStream()` into a 4096-byte buffer until `read` returns -1, and write each chunk. The running byte count is never kept and nobody is told about it. The only signals are `downloadSuccess`/`downloadFailed` on `DownloadCallBack` and `onSuccess`/`onFailure` on `DownloadListener`, both fired after the loop or on error. So the information a progress bar needs passes through the loop and is thrown away.

The natural fix is to count bytes inside those two loops and pass the count out. The real question is where it goes. The obvious move is to add a method to `DownloadCallBack` and `DownloadListener`. That breaks every class that implements them today, and on this Android code base there are no default interface methods to soften the blow. Anonymous `DownloadCallBack` implementations elsewhere in the app would all stop compiling.

So I add two small sub-interfaces instead. `DownloadProgressCallBack` extends `DownloadCallBack` with `downloadProgress(String Url, long bytesWritten, long totalBytes, Object params)`. `DownloadProgressListener` extends `DownloadListener` with `onProgress(String url, long bytesWritten, long totalBytes)`. Each loop checks `instanceof` on the callback it already holds. A caller opts in by implementing the richer interface and passing it to the same `downloadFile` overload as today. No new entry points are needed, so the signatures other code calls stay untouched. I considered a separate progress parameter on new `downloadFile` overloads, but that doubles the public surface for something a type check handles. The queued variant's `params` object is passed through, just as `downloadSuccess` receives it, so callers can tell rows apart in a list.

For the total I read `response.body().contentLength()` once before the loop. The existing comment in `DownloadFileCallback` already notes that this value comes from the headers and is -1 when the server sent no length. I keep that meaning and pass -1 through unchanged instead of inventing a guess. The new interfaces' docs say so, so a listener knows to show an indeterminate state in that case. `contentLength()` in this OkHttp version may throw `IOException`. In the queued path `onResponse` already declares `throws IOException`, which is the same way a failed `read` escapes there today. In `DownloadFileCallback` the whole body of `onResponse` sits inside the `catch (Exception e)` that routes to `onFailure(null, null)`. Neither path gains a new failure mode.

Threading stays as the file documents it. `DownloadCallBack` is documented as called on OkHttp's background thread, and `DownloadFileCallback` reports on the OkHttp thread. The Context-based path has no `Activity` to post through, and neither does the queued one. Progress is delivered on the same worker thread, and any listener that touches views must post itself. I state that in the interface docs.

One risk matters more here than for the final callbacks. A progress call happens in the middle of the copy, with `fo` open. If a listener throws a `RuntimeException` in the queued path, it escapes `onResponse`. The file is left half-written, the stream stays open, and the URL is never removed from `mDownloadQueue`, so that URL could never be downloaded again. In `DownloadFileCallback` the same exception would turn a healthy download into a failure with an empty URL. I wrap each progress call in a try/catch that swallows `RuntimeException`. This matches the empty catch style the queued `onFailure` already uses. A faulty progress listener then cannot break the download itself.

I also thought about throttling, for example reporting only when a whole percent changes. The total is often -1, so a percentage rule would need a second fallback. Deciding how often to redraw is the listener's business. Calls come once per successful `read`, each covering at most 4096 bytes, and I leave any further coalescing to the listener.

There are a few edge cases in the queued path. When a file already exists at `localePath`, the current code skips reading the body and still reports `downloadSuccess`. No chunks are copied, so no progress fires there, and the callback goes straight to success as it does today. A duplicate call for a URL that is still in flight returns before enqueueing, and its callback is never invoked, progress included. The last progress report always comes before `downloadSuccess` or `onSuccess`, because both loops finish before the success call. In the queued path progress is reported while the URL is still in `mDownloadQueue`.

Here is a worked example with a body of 10000 bytes and `Content-Length: 10000`, assuming each `read` fills the buffer when it can. Today a `DownloadFileCallback` listener gets a single `onSuccess(url, path, 10000)`. With the change, a listener that implements the progress interface first gets `onProgress(url, 4096, 10000)`, then `(url, 8192, 10000)`, then `(url, 10000, 10000)`, and after that the same `onSuccess(url, path, 10000)`. The same body served chunked, without a length, today gives `onSuccess(url, path, -1)`. With the change it gives progress of `(4096, -1)`, `(8192, -1)`, `(10000, -1)` and then `onSuccess(url, path, -1)`. A plain `DownloadListener` sees exactly one `onSuccess` in every case, as before.

For the queued path, take a `DownloadProgressCallBack` with `params` set to a row tag and the same 10000-byte body. It gets `downloadProgress(url, 4096, 10000, tag)`, `(url, 8192, 10000, tag)` and `(url, 10000, 10000, tag)`, then `downloadSuccess(url, localePath, position, tag)`. A plain `DownloadCallBack` only gets the `downloadSuccess`, as it does today.

Beyond the two loops and the two interfaces, the doc comments need to follow. The comment on the queued `downloadFile`, the comment above its copy loop and the comment on the Context-based `downloadFile` all describe when and on which thread the caller hears back. Each now mentions the optional progress reports. Nothing else in the file changes. The GET, POST, HEAD and JSON helpers have no download loop and are left alone.

A test should serve a body of known length and check several things. The progress counts should increase strictly, the last count should equal the body length, the total should equal the `Content-Length` header, and the last progress should arrive before success. A chunked response should give -1 as the total. A listener that throws from its progress method should still get success, and the queued URL should then be free to download again. A pre-existing target file should give success with no progress. A plain `DownloadCallBack` or `DownloadListener` should see only the callbacks it sees today.

@@ -148,7 +148,9 @@
     /**
      * Registers the URL before enqueueing so a second call for the same URL returns at once, and
      * that second caller's callBack is never invoked. The RequestBean carries localePath, position
-     * and params through to the response handler.
+     * and params through to the response handler. When callBack also implements
+     * DownloadProgressCallBack, it hears the running byte count after each chunk is written, before
+     * downloadSuccess.
      */
     public static void downloadFile(final String Url, final String localePath, final int position, final Object params, final DownloadCallBack callBack) {
         synchronized (mLock) {
@@ -195,8 +197,12 @@
                         FileOutputStream fo = new FileOutputStream(file);
                         byte[] buffer = new byte[4096];
                         int byteRead = 0;
+                        // The total comes from the headers and is -1 when the server sent no
+                        // length.
+                        long total = response.body().contentLength();
+                        long written = 0;
                         // Copies the body in 4096-byte chunks until read returns -1 at end of
-                        // stream.
+                        // stream, reporting the running count to a progress-aware callBack.
                         while (true) {
                             byteRead = response.body().byteStream().read(buffer);
                             if (byteRead == -1) {
@@ -204,6 +210,15 @@
                                 break;
                             }
                             fo.write(buffer, 0, byteRead);
+                            written += byteRead;
+                            if (callBack instanceof DownloadProgressCallBack) {
+                                try {
+                                    ((DownloadProgressCallBack) callBack).downloadProgress(requestBean.getUrl(), written, total, requestBean.getParams());
+                                } catch (RuntimeException e) {
+                                    // A failing progress listener must not abort the copy or
+                                    // leave the URL stuck in mDownloadQueue.
+                                }
+                            }
                         }
                         fo.close();
                     }
@@ -294,6 +309,16 @@
         void downloadSuccess(String Url, String localePath, int position, Object params);
 
         void downloadFailed(String Url, Object params, IOException e);
+    }
+
+    /**
+     * Optional extension of DownloadCallBack for the queued downloadFile. downloadProgress is
+     * called on OkHttp's background thread after each chunk is written; totalBytes is -1 when the
+     * server sent no length. Nothing is reported when the file already exists and the body is not
+     * read. Exceptions thrown here are ignored.
+     */
+    public interface DownloadProgressCallBack extends DownloadCallBack {
+        void downloadProgress(String Url, long bytesWritten, long totalBytes, Object params);
     }
 
     /**
@@ -495,7 +520,8 @@
 
     /**
      * Unlike the queued downloadFile, this one does not check for duplicates and always overwrites
-     * path with the response body.
+     * path with the response body. A listener that implements DownloadProgressListener also gets
+     * onProgress after each written chunk.
      */
     public static void downloadFile(Context context, String url, String path, DownloadListener listener) {
         try {
@@ -552,6 +578,8 @@
                 FileOutputStream fo = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 int byteRead = 0;
+                long total = response.body().contentLength();
+                long written = 0;
                 while (true) {
                     byteRead = response.body().byteStream().read(buffer);
                     if (byteRead == -1) {
@@ -559,6 +587,15 @@
                         break;
                     }
                     fo.write(buffer, 0, byteRead);
+                    written += byteRead;
+                    if (this.mListener instanceof DownloadProgressListener) {
+                        try {
+                            ((DownloadProgressListener) this.mListener).onProgress(this.mUrl, written, total);
+                        } catch (RuntimeException e) {
+                            // A failing progress listener must not turn the download into a
+                            // failure.
+                        }
+                    }
                 }
                 fo.close();
                 if (this.mListener != null) {
@@ -578,6 +615,15 @@
         void onSuccess(String url, String path, long length);
 
         void onFailure(String url);
+    }
+
+    /**
+     * Optional extension of DownloadListener for downloadFile(Context, ...). onProgress is called
+     * on the OkHttp thread after each chunk is written, always before onSuccess; totalBytes is -1
+     * when the server sent no length. Exceptions thrown here are ignored.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void onProgress(String url, long bytesWritten, long totalBytes);
     }
 
     /**
